The get and has calls on the IM message interface all take the same thing, the engine's int id of one message, but the parameter is called res, id, chat, chatId, conv, convId or sess depending on the method. Several of those names suggest a chat, conversation or session id, so the signature contradicts its own Javadoc and invites passing the wrong int. The font info call does not document its parameter at all. Signatures and docs should name this argument consistently, and the interface comment should say what it is. Existing callers and implementers must compile and behave as before.

The get and has methods here share one convention: the first argument is an int that identifies a single IM message inside the engine. The Javadoc says so every time but one, with the same words, "The msg id". The parameter names do not. Across sixteen of these methods I find seven names for that one value: res, id, chat, chatId, conv, convId and sess. Only the comment above each signature tells the reader that they all mean the same thing.

Some of the names are merely vague, and some actively mislead. For res and id a reader has to look up what is meant. With rcsImLMsgGetCookie(int chatId), rcsImLMsgHasOffInd(int conv), rcsImLMsgGetRevokeResult(int convId) and rcsImLMsgHasPubInd(int sess), the name claims a different kind of object altogether. A signature hint in an editor shows the name first, and often nothing else, so someone calling rcsImLMsgGetRevokeResult is told to supply a conversation id while the doc line wants a message id.

The compiler cannot help, because every one of these arguments is a plain int. If a developer happens to hold both a message id and some other int handle, either one is accepted without complaint. The parameter name is the only guard at the point of the call, which is why I think this is worth fixing even though nothing is broken at run time.

The right name is already in the file: rcsImLMsgGetFontInfo takes int msgId. I adopt that rather than invent something. The known callers hold the value in a variable named dwMsgId, and the implementing class uses dwMsgId in some methods and iMsgId in others. Both carry a type prefix that this interface does not use, and choosing either would force me to rename parameters that already read well. Plain msgId matches the doc text and agrees with what the callers and the implementation mean.

I consider going further and giving the id its own type, so that a wrong int would fail to compile. That would be a stronger guarantee, but it changes every signature, and callers passing an int today would stop compiling, as would the implementing class. An annotation on the parameter would avoid the break, but it only restates what a consistent name already says and brings in one more thing to maintain. Renaming parameters is the smallest step that removes the contradiction.

Renaming is safe in Java because parameter names are not part of a method's signature. Calls bind by position and type, and an overriding method may name its parameters as it likes. The implementing class already does exactly that, with dwMsgId where the interface says chat or res, so it needs no matching change. The one way a name can leak out is reflection over classes compiled with parameter names retained; I think it unlikely that anything does this here, but a quick search for it is cheap.

A concrete case: take an engine message id of 42. Today rcsImLMsgGetRevokeResult(42) binds 42 to a parameter called convId, and rcsImLMsgHasPubInd(42) binds the same 42 to one called sess. Afterwards both bind it to msgId. The method chosen, the argument passed and the return types, short and boolean, are identical in both situations; all that differs is what the declaration tells the person writing the call. The same goes for rcsImLMsgGetPartp(42, bundle), where res becomes msgId and the Bundle argument keeps its name and position.

Each rename has to touch the @param tag along with the signature. If only the signature moved, the tag would name a parameter that does not exist, which is worse than the present state and which documentation linting would flag. So the two always change as a pair. The descriptions after the name stay as "The msg id", since that wording is right, and the @return text is not affected by any of this.

rcsImLMsgGetFontInfo is the odd one out in the other direction. Its parameter is named correctly, but its Javadoc jumps from the summary straight to @return and never mentions the argument. Since the aim is that every one of these calls states the same convention, I give it the same @param line as its neighbours.

The interface comment also needs attention. It says that message ids are engine ints, but it does not tie that to any argument, and it runs on into the remark about send calls returning an error code. I keep the statements about letter suffixes and error codes and put the id convention in its own paragraph: which calls take it, what it is called, and what it is not. I mention the IMDN msg id explicitly because rcsImLMsgGetImdnMsgId takes one kind of message id and returns another, a String, and that is the easiest pair to confuse.

I leave the method names alone, including the terse ones, because callers and the implementing class depend on them. I also resist tidying the phrasing of the summaries, such as "check has cc indicate or not". It is clumsy, but it is a separate matter and would bury the point of this change. The Bundle in rcsImLMsgGetPartp has no @param either; what it is filled with has to be checked against the implementation before anyone documents it, so I do not guess.

There is no behaviour for a new unit test to pin down. What matters is that the module still compiles with its implementing class and callers untouched, which confirms that types, order and return values are intact. Running the Javadoc tool with reference checks would be the useful extra, as it catches any @param tag that no longer matches its signature. Beyond that, reading the get and has declarations once to see that each takes int msgId is enough.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 
 /**
- * One-to-one IM messages. The letter suffixes pick engine variants. Message ids are engine ints,
- * and send calls return an error code.
+ * One-to-one IM messages. The letter suffixes pick engine variants, and send calls return an
+ * error code.
+ * <p>
+ * The get and has calls all take {@code msgId}, the engine int of one IM message. It is not a
+ * chat, conversation or session id, and not the IMDN msg id, which is a string.
  */
 public interface ILMsgWrapper {
 
@@ -116,66 +119,66 @@
     /**
      * Get the date time of IM msg.<p>
      *
-     * @param res The msg id
+     * @param msgId The msg id
      * @return date time
      */
-    long rcsImLMsgGetDateTime(int res);
+    long rcsImLMsgGetDateTime(int msgId);
 
     /**
      * Get the IMDN msg id of IM msg.<p>
      *
-     * @param res The msg id
+     * @param msgId The msg id
      * @return IMDN msg id
      */
-    String rcsImLMsgGetImdnMsgId(int res);
+    String rcsImLMsgGetImdnMsgId(int msgId);
 
     /**
      * check has spam indicate or not of IM msg.<p>
      *
-     * @param id The msg id
+     * @param msgId The msg id
      * @return true if has spam indicate
      */
-    boolean rcsImLMsgHasSpamInd(int id);
+    boolean rcsImLMsgHasSpamInd(int msgId);
 
     /**
      * Get the cookie of IM msg.<p>
      *
-     * @param chatId The msg id
+     * @param msgId The msg id
      * @return the cookie
      */
-    Object rcsImLMsgGetCookie(int chatId);
+    Object rcsImLMsgGetCookie(int msgId);
 
     /**
      * Get the revoke msg id of IM msg.<p>
      *
-     * @param res The msg id
+     * @param msgId The msg id
      * @return revoke msg id
      */
-    String rcsImLMsgGetRevokeMsgId(int res);
+    String rcsImLMsgGetRevokeMsgId(int msgId);
 
     /**
      * Get the contribution id of IM msg.<p>
      *
-     * @param chat The msg id
+     * @param msgId The msg id
      * @return contribution id
      */
-    String rcsImLMsgGetContId(int chat);
+    String rcsImLMsgGetContId(int msgId);
 
     /**
      * Get the IMDN type of IM msg.<p>
      *
-     * @param chat The msg id
+     * @param msgId The msg id
      * @return IMDN type
      */
-    int rcsImLMsgGetImdnType(int chat);
+    int rcsImLMsgGetImdnType(int msgId);
 
     /**
      * check has direct indicate or not of IM msg.<p>
      *
-     * @param chat The msg id
+     * @param msgId The msg id
      * @return true if has direct indicate
      */
-    boolean rcsImLMsgHasDirectInd(int chat);
+    boolean rcsImLMsgHasDirectInd(int msgId);
 
     /**
      * check has burn indicate or not of IM msg.<p>
@@ -188,18 +191,18 @@
     /**
      * check has cc indicate or not of IM msg.<p>
      *
-     * @param conv The msg id
+     * @param msgId The msg id
      * @return true if has cc indicate
      */
-    boolean rcsImLMsgHasCcInd(int conv);
+    boolean rcsImLMsgHasCcInd(int msgId);
 
     /**
      * Get IM msg's partp.<p>
      *
-     * @param res The msg id
-     * @return ERROR_NONE if succeed, else if an error occurrend
-     */
-    int rcsImLMsgGetPartp(int res, Bundle bundle);
+     * @param msgId The msg id
+     * @return ERROR_NONE if succeed, else if an error occurrend
+     */
+    int rcsImLMsgGetPartp(int msgId, Bundle bundle);
 
     /**
      * Get the burn time length of IM msg.<p>
@@ -212,18 +215,18 @@
     /**
      * Get the content of IM msg.<p>
      *
-     * @param chat The msg id
+     * @param msgId The msg id
      * @return the content
      */
-    String rcsImLMsgGetContent(int chat);
+    String rcsImLMsgGetContent(int msgId);
 
     /**
      * Get the content type of IM msg.<p>
      *
-     * @param id The msg id
+     * @param msgId The msg id
      * @return content type
      */
-    int rcsImLMsgGetContentType(int id);
+    int rcsImLMsgGetContentType(int msgId);
 
     /**
      * Get the conversation id of IM msg.<p>
@@ -236,18 +239,18 @@
     /**
      * check has off indicate or not of IM msg.<p>
      *
-     * @param conv The msg id
+     * @param msgId The msg id
      * @return true if has off indicate
      */
-    boolean rcsImLMsgHasOffInd(int conv);
+    boolean rcsImLMsgHasOffInd(int msgId);
 
     /**
      * check has silence indicate or not of IM msg.<p>
      *
-     * @param conv The msg id
+     * @param msgId The msg id
      * @return true if has silence indicate
      */
-    boolean rcsImLMsgHasSilenceInd(int conv);
+    boolean rcsImLMsgHasSilenceInd(int msgId);
 
     /**
      * Get IM msg's revoke from addr.<p>
@@ -268,14 +271,15 @@
     /**
      * Get IM msg's revoke result.<p>
      *
-     * @param convId The msg id
+     * @param msgId The msg id
      * @return revoke result
      */
-    short rcsImLMsgGetRevokeResult(int convId);
+    short rcsImLMsgGetRevokeResult(int msgId);
 
     /**
      * Get the font info of IM msg.<p>
      *
+     * @param msgId The msg id
      * @return font info
      */
     String rcsImLMsgGetFontInfo(int msgId);
@@ -283,8 +287,8 @@
     /**
      * check has pub indicate or not of IM msg.<p>
      *
-     * @param sess The msg id
+     * @param msgId The msg id
      * @return true if has pub indicate
      */
-    boolean rcsImLMsgHasPubInd(int sess);
+    boolean rcsImLMsgHasPubInd(int msgId);
 }
